While the lock-type dialog is configured as non-cancelable, pressing back does nothing, so the Cancel button is the only way to step back. People expect the system back action to work in a setup flow, and a dead key looks like a frozen screen.

Please let whoever constructs the dialog manager choose that a completed back press behaves like a tap on Cancel, running the same callback once and leaving the dialog open for that callback to handle. It must be off by default, so that existing construction and behaviour stay as they are. Taps outside must still not close the dialog.

configureDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that back presses and outside taps then do not close the dialog. That is sensible, because setup should not vanish by accident. The side effect is that back has no meaning at all: setupDialogClickListeners connects onPreviousClick to the cancel button and to nothing else. The callback for stepping back already exists, so what is missing is a second way to reach it.

The obvious alternative is to make the dialog cancelable and run onPreviousClick from a cancel listener. I reject it because cancelling closes the dialog by itself. The comment in setupDialogClickListeners says that the dialog is not dismissed automatically and that the callbacks decide what happens next, and back should follow the same rule. A key listener on the dialog fits better: it sees the back key before the dialog's own handling, both flags stay false, and outside taps remain ignored. setupDialogClickListeners is the right place to install it, since onPreviousClick is available there.

The choice has to be optional. ProvisioningModule constructs LockTypeDialogManagerImpl() without arguments, and that call must keep compiling and keep today's behaviour. I therefore add a constructor parameter, backPressActsAsCancel, with the default false. Adding a parameter to setupDialogClickListeners would not work as well, because that method overrides a declaration in LockTypeDialogManager, which would have to change too. With the default value no key listener is installed, so the key goes through the dialog exactly as it does now. A caller that wants the new behaviour passes true once, at construction.

A back press arrives as an ACTION_DOWN, possibly some repeats, and an ACTION_UP. Acting on every event would run onPreviousClick at least twice per press, so I act only on the release. The release alone is not enough either. If the key goes down before the listener is in place, for instance while the previous screen is still in front, the dialog could receive only the ACTION_UP and step back at once. I therefore remember whether a down event with repeatCount 0 has arrived, and I require that on release. A release that the system marks as canceled is ignored, and the remembered state is cleared on every release.

Take a normal press: ACTION_DOWN with repeatCount 0, then ACTION_UP with isCanceled false. Under the present lines, with the dialog configured as non-cancelable, neither event reaches onPreviousClick and nothing happens. With backPressActsAsCancel set to true, the first event records the start and the second runs onPreviousClick exactly once. A lone ACTION_UP runs nothing, and so does a press whose release is canceled. If the key is held and further down events arrive with repeatCount 1 and 2, the release still gives only one call.

The listener returns false for every key other than KEYCODE_BACK, so typing and focus movement continue as before. For the back key it returns true, which means that a dialog that has not been through configureDialog no longer cancels itself on back when the option is on. That matches the promise that the callback decides. When the soft keyboard is open, it probably consumes the first back press to close itself, so the next one steps back. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, the system may stop sending KEYCODE_BACK, and this option would then have no effect. The comment in configureDialog also needs a line saying that back can now reach the callback.

Tests should pin down both values of the option. With the default, a full back press must not call onPreviousClick, and the dialog must stay showing. With true, a full press must call it once and leave the dialog showing, while a lone release, a canceled release and an unrelated key must not call it. A tap on the cancel button should run the callback once in either mode.

@@ -8,13 +8,20 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.samsung.knox.securefolder.provisioning.R
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.h
 
-class LockTypeDialogManagerImpl : LockTypeDialogManager {
+/**
+ * @param backPressActsAsCancel when true, a completed back press runs the same callback as the
+ * cancel button once setupDialogClickListeners has been called. When false, no key is intercepted.
+ */
+class LockTypeDialogManagerImpl(
+    private val backPressActsAsCancel: Boolean = false
+) : LockTypeDialogManager {
     
     override fun createDialog(
         context: Context,
@@ -48,11 +55,15 @@
         // dialog is not dismissed automatically and the callbacks decide what happens next.
         continueButton.setOnClickListener { onNextClick() }
         cancelButton.setOnClickListener { onPreviousClick() }
+        if (backPressActsAsCancel) {
+            dialog.setOnKeyListener(createBackKeyListener(onPreviousClick))
+        }
     }
     
     override fun configureDialog(dialog: AlertDialog) {
         dialog.h()
         // With both flags off, back presses and taps outside the dialog do not close it.
+        // If backPressActsAsCancel is set, a back press still reaches the cancel callback.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
     }
@@ -63,4 +74,25 @@
         // A disabled button is dimmed, so false gives alpha 0.4f and true restores 1.0f.
         positiveButton.alpha = if (isEnabled) 1.0f else 0.4f
     }
+    
+    private fun createBackKeyListener(onPreviousClick: () -> Unit): DialogInterface.OnKeyListener {
+        // A release counts only if the press began on this dialog, not on the screen before it.
+        var isPressStarted = false
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                isPressStarted = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val isCompletePress = isPressStarted && !event.isCanceled
+                isPressStarted = false
+                if (isCompletePress) {
+                    onPreviousClick()
+                }
+            }
+            // Consume the back key so that the callback alone decides what happens next.
+            true
+        }
+    }
 }
